A page load that starts before the first search params have been stored fails at once with "Search query is empty", even when the user has typed a query and the params arrive a moment later. Nothing invalidates the source when that first value comes in, so the list keeps the error until something retries it. Let the code that creates the data source choose how long a load may wait for the first params. If they do not arrive in that time, the load should fail as it does now. Without such a choice, everything behaves as today.

SearchHitDataSource gets its params from a collector that starts on the given scope when the object is built. load runs in a separate coroutine on Dispatchers.IO and reads searchParams when it begins. Nothing orders these two, so a load that Paging requests straight after construction can see null. In that case the condition on d is true and the result is LoadResult.Error with the text "Search query is empty", although the query may not be empty at all.

The error also does not correct itself. When the first value arrives, the d == null branch of the collector stores it and does nothing more. Only a later value with a different cacheKey leads to invalidate. Paging therefore has no reason to load again, and the error state stays until somebody calls retry or refresh, or until the query changes.

The obvious small fix would be to call invalidate in the d == null branch as well. I do not want that. The next source would start with the same empty field and the same race, so it could fail and invalidate itself again. It would also discard sources whose load had not even started, and the user would still briefly see an error. Waiting inside load deals with the actual cause, which is that load gives up too early.

The wait needs a limit, because load cannot know that a first value will ever come. If the scope is cancelled before the collector stores anything, an unlimited wait would leave the list loading forever. I make the limit a constructor parameter, firstParamsWaitMillis, placed last with a default of 0. SearchResultsFactory constructs this class with three positional arguments, so that call still compiles and its loads still fail immediately when params are missing. Turning the wait on there is one extra argument, and it can be decided separately.

For the signal I use a CompletableDeferred<Unit> named firstParamsStored, which the collector completes right after it assigns searchParams. Polling the field with delay would be shorter, but it would add latency and would depend on a plain var becoming visible to another thread. Completing the deferred after the assignment means that a load resumed by await sees the stored value. The same holds if the deferred was completed just before the load began to wait, because await then returns immediately.

The waiting itself goes into a small suspend function, awaitFirstParams, which load calls only when searchParams is null. Loads that already have params pay nothing for it. The function returns searchParams again after the wait, whether the deferred completed or the time ran out. It skips the wait when the limit is 0 or negative, and also when the source is already invalid, since that load ends in an error anyway.

Take a load that starts 50 ms before params with the terms "grace" are stored. Today d is null and the load returns the "Search query is empty" error immediately. With a limit of 2000, the load suspends for about 50 ms, d becomes the params for "grace", and the load passes the check and continues. With the limit left at 0, awaitFirstParams returns the null it finds and the error comes back at once, as now. If no params come within 2000 ms, the same error is returned after that time.

Blank terms need no special treatment. If the first value has the terms "  ", the wait ends as soon as it is stored, and the existing isBlank test turns it into the error. The invalid check has to stay after the wait, because the source may be invalidated while the load is suspended. Since d is computed before the condition, that order comes naturally. The later searchParams!! also stays safe, as a non-null d was read from that field and the collector only ever stores non-null values in it.

Cancellation needs some care, because withTimeoutOrNull works through a cancellation exception. It turns its own timeout into null, so running out of time does not escape from awaitFirstParams. A cancellation of the load itself still propagates out of await, which is what Paging expects when it drops a load. The wait suspends and does not block, so it holds no IO thread.

Tests should use a params flow they can control and cover four cases. With the default limit, a load before the first value returns an Error immediately. With a positive limit, a value stored during the wait lets the load go on with those params. With a positive limit and no value, the Error comes only after the limit has passed. A source invalidated during the wait returns an Error even if its params have arrived. The comments that say the first value is only stored, or that load fails whenever the field is null, must be reworded too, because they would no longer be accurate.

@@ -1,11 +1,12 @@
 /*
  * Pages Lucene search hits to the Paging library, using a ScoreDoc as the page key and loading
  * each page on the IO dispatcher through loadHitsPage. When it is built, it starts a collector on
- * the given scope that follows the streaming holder's search params. The first value is only
- * stored, and a later value with a different cacheKey replaces it and invalidates this source.
- * load reads the stored params, reuses or builds a SubtitleLookup for them, and turns the page
- * result into prev and next keys. The mutex is taken only by the collector, and load reads
- * searchParams without it.
+ * the given scope that follows the streaming holder's search params. The first value is stored
+ * and releases any load that waits for it, and a later value with a different cacheKey replaces
+ * it and invalidates this source. load reads the stored params, waiting up to
+ * firstParamsWaitMillis when there are none yet, reuses or builds a SubtitleLookup for them, and
+ * turns the page result into prev and next keys. The mutex is taken only by the collector, and
+ * load reads searchParams without it.
  */
 package search.datasource
 
@@ -18,6 +19,7 @@
 import app.subtitle.highlight.SubtitleHighlighterConfigForQuery
 import app.subtitle.highlight.SubtitleHighlighterHelpers
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.apache.lucene.search.ScoreDoc
 import org.torvitia.table.app.ui.feature.searchview.data.SearchParams
 import org.torvitia.table.models.search.AndroidHitViewModel
@@ -38,13 +41,36 @@
     private val scope: CoroutineScope,
     private val searchHistoryRepo: SearchHistoryRepo,
     private val languageSermonConfig: LanguageSermonConfig,
+    /**
+     * How long a load may wait for the first search params, in milliseconds. With 0 or less, a
+     * load that finds no params returns an Error result at once.
+     */
+    private val firstParamsWaitMillis: Long = 0L,
 ) : PagingSource<ScoreDoc, AndroidHitViewModel>() {
 
     /**
-     * Stays null until the collector stores its first value, and load returns an Error result
-     * while it is null.
+     * Stays null until the collector stores its first value. A load that finds it null waits up
+     * to firstParamsWaitMillis, and returns an Error result if it is still null after that.
      */
     private var searchParams: SearchParams? = null
+
+    /**
+     * Completed by the collector right after the first value is stored in searchParams.
+     */
+    private val firstParamsStored = CompletableDeferred<Unit>()
+
+    /**
+     * Suspends until the first params are stored or firstParamsWaitMillis has passed, and returns
+     * whatever searchParams holds then. An invalid source does not wait, as its load fails anyway.
+     */
+    private suspend fun awaitFirstParams(): SearchParams? {
+        if (firstParamsWaitMillis > 0L && !invalid) {
+            withTimeoutOrNull(firstParamsWaitMillis) {
+                firstParamsStored.await()
+            }
+        }
+        return searchParams
+    }
 
     private val searchLock = Mutex()
     /**
@@ -90,13 +116,15 @@
                     .collect { n ->
 
                         searchLock.withLock {
-                            // The first emission only fills searchParams. A later one with a new
-                            // cacheKey replaces it and calls invalidate so that Paging asks for a
-                            // fresh load. An equal key matches no branch and changes nothing.
+                            // The first emission fills searchParams and releases waiting loads. A
+                            // later one with a new cacheKey replaces it and calls invalidate so
+                            // that Paging asks for a fresh load. An equal key matches no branch
+                            // and changes nothing.
                             val d = searchParams
                             when {
                                 d == null -> {
                                     searchParams = n
+                                    firstParamsStored.complete(Unit)
                                 }
 
                                 d.cacheKey() != n.cacheKey() -> {
@@ -135,9 +163,10 @@
     override suspend fun load(params: LoadParams<ScoreDoc>): LoadResult<ScoreDoc, AndroidHitViewModel> {
         return withContext(Dispatchers.IO) {
             try {
-                val d = searchParams
-                // An invalidated source, missing params or blank terms give an Error result, not
-                // an empty page.
+                val d = searchParams ?: awaitFirstParams()
+                // An invalidated source, params that did not arrive in time or blank terms give
+                // an Error result, not an empty page. The check follows the wait, so that an
+                // invalidation during the wait is noticed.
                 if (invalid || d == null || d.searchTerms.trim().isBlank()) {
                     return@withContext LoadResult.Error(Exception("Search query is empty"))
                 }
